The frame picker grid only decides which of its last eight frames to show when the adapter is created. If a frame finishes downloading while the picker is open, or a downloaded file is removed, the grid keeps the old picture until the whole adapter is rebuilt. Screens that already hold an adapter need a cheap way to bring the grid up to date with the files on disk, and to learn whether anything changed. They also need to ask whether a given position is usable right now without copying the file logic themselves.

Today the constructor works out one file path per downloadable frame, stores it in one of the eight static fields frame10File through frame17File, and then adds eighteen FrameItem entries to items. The first ten are fixed drawables. Each of the last eight comes from an if/else on the matching file's exists(). That check runs exactly once. After the constructor returns, nothing in the adapter ever looks at the disk again. The header comment already admits this: a file that appears later changes the grid only when a new adapter is constructed.

This matters because the activity that owns the grid probably triggers the downloads itself. It then reads FrameAdapter.frame10File.exists() and its siblings to decide what a tap does. So tap handling sees the current disk state while the pictures in the grid still show the state from construction. The only way to resync is to build a fresh adapter and set it on the GridView again. That throws away scroll position, re-inflates every cell and reassigns all eight static fields just to flip one or two drawables.

I want the existing adapter to re-check its eight files on request. It should replace only the entries whose variant no longer matches, tell the grid to redraw, and report whether anything changed. I also want a helper that answers "is this position usable right now" using the same file mapping the grid uses, so callers stop hand-matching position numbers to static fields.

The eight if/else pairs stand in the way. They are copy-pasted, and the mapping from position to file to drawable lives only in that control flow. A refresh would need the same eight branches a second time, written as replacements instead of appends. Instead I move the mapping into data: one File[] per adapter, plus parallel tables for the drawable shown when the file is present (i2, j2, k2, l2, m2, n2, a03a, a04a) and when it is missing (i1, j1, k1, l1, m1, n1, a03b, a04b). A single private helper, downloadItem(index), picks the right FrameItem for one index. The constructor appends those eight items through appendDownloadFrames(). refresh() compares each current entry against a freshly chosen one and swaps it only if the resource id differs.

The tables must reproduce the present mapping exactly, including the odd pair at the end. For positions 16 and 17 an existing file selects a03a or a04a and a missing one selects a03b or a04b. The suffix letters run the opposite way from the i–n pairs, but "present" and "missing" still line up with the file's existence. I keep the comment that warns about this next to the tables, where the mapping now lives. The comment saying that position 10 goes with frame10File and so on up to 17 also moves there, because those are now the facts the table encodes.

One alternative is to make refresh simply clear items and rerun the whole constructor body. That would also reassign the static fields, which other code reads. It would re-add the ten fixed entries for no reason and always trigger a redraw. Another alternative is to have refresh read the static fields directly. But those fields are overwritten whenever any FrameAdapter is built, so an adapter would silently check files that a later instance chose. The paths only differ if the base directory differs, which is unlikely, but per-instance handles make the ownership clear at no cost.

So the constructor still assigns the statics exactly as before. It then copies them into a private final downloadFiles array in the same order. The static field names and their reassignment on every construction do not change, so FrameAdapter.frame12File.exists() checks in the activity and the test keep working as they do now.

Here is an example. Suppose cpfnew12.png exists when the adapter is built. Today and after the change, the constructor puts k2 at position 12, so getItemId(12) returns R.drawable.k2. Now the file is deleted. Today getItemId(12) keeps returning R.drawable.k2 for the life of that adapter. With the change, a call to refresh() sees that downloadItem(2) now yields k1. It sets items[12] to that entry, calls notifyDataSetChanged(), and returns true. After that, getItemId(12) is R.drawable.k1.

A second example runs the other way. cpfnew16.png is missing at construction, so position 16 is a03b. After the file is downloaded, refresh() replaces position 16 with a03a. If nothing on disk has changed since the last check, all eight comparisons match, no notification is sent, and refresh() returns false.

Position 16 is the reason I compare by resource id and not by a flag. The id identifies the variant, and getItemId already exposes it. The existing getItemId comment about ids changing when a variant flips becomes observable within one adapter. It stays accurate, since refresh is exactly such a flip. hasStableIds() is not overridden, so it keeps BaseAdapter's default of false, and the grid will not try to treat the changed id as the same item.

The helper isUnlocked(position) returns true for positions below FIXED_COUNT (10). For 10 through 17 it returns that position's file's exists(). It reads the disk live rather than the cached item, which matches how the activity checks files today. A position past 17 throws ArrayIndexOutOfBoundsException, in line with getItem throwing for out-of-range positions. Both refresh and isUnlocked call exists() on the calling thread, as the constructor already does. refresh also calls notifyDataSetChanged(), so it belongs on the main thread, just like constructing the adapter and attaching it to the grid.

Other parts of the file also have to change. The header comment's claims that the list is built "once" and that only a new adapter picks up later files become false, so I rewrite them. The FrameItem javadoc says that getView and getItemId read the resource id, and refresh now reads it too. The static File fields, getCount, getItem, getItemId and getView keep their behavior. The count stays eighteen, because refresh only ever uses set on existing positions and never adds or removes entries.

A test should pin down the following. A freshly built adapter still yields the same eighteen ids as before for each combination of files, especially the reversed pair at 16 and 17. Deleting or creating a file and then calling refresh() on the same instance flips exactly that position's getItemId. refresh() returns false when nothing changed. isUnlocked agrees with the file state for positions 10 to 17 and is true for 0 to 9. The existing check that new FrameAdapter(activity).getItemId(12) equals R.drawable.k2 when frame12File exists must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Adapter for the frame picker grid that builds a fixed list of 18 frame drawables once, in the
- * constructor. The first ten are always the same. Each of the last eight depends on whether a
+ * Adapter for the frame picker grid that builds a list of 18 frame drawables in the constructor.
+ * The first ten are always the same. Each of the last eight depends on whether a
  * matching downloaded PNG exists in a hidden .Download folder, and a different drawable is picked
  * when it does. The eight File handles are static so other code can test them, and they are
- * reassigned each time an adapter is built. A file that appears later changes the grid only when a
- * new adapter is constructed.
+ * reassigned each time an adapter is built. The adapter keeps its own copies of them, so a file
+ * that appears or disappears later is picked up by calling refresh() on the existing adapter.
  */
 package com.Solrator.Photo.Suits.Frames.Traditional.Dresses.adapter;
 
@@ -34,6 +34,21 @@
     public static File frame17File;
     private final List<FrameItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    // Number of frames at the start of the grid that never depend on a download.
+    private static final int FIXED_COUNT = 10;
+    // Downloadable frames in grid order, starting at position FIXED_COUNT: position 10 is checked
+    // against frame10File, 11 against frame11File, and so on up to 17. Each index pairs the
+    // drawable shown when the file exists with the one shown when it is missing. For the last two
+    // the suffixes run the other way: an existing file selects a03a or a04a, and a missing one
+    // selects a03b or a04b.
+    private static final String[] PRESENT_TITLES = {"i2", "j2", "k2", "l2", "m2", "n2", "a03a", "a04a"};
+    private static final int[] PRESENT_RES = {R.drawable.i2, R.drawable.j2, R.drawable.k2,
+            R.drawable.l2, R.drawable.m2, R.drawable.n2, R.drawable.a03a, R.drawable.a04a};
+    private static final String[] MISSING_TITLES = {"i1", "j1", "k1", "l1", "m1", "n1", "a03b", "a04b"};
+    private static final int[] MISSING_RES = {R.drawable.i1, R.drawable.j1, R.drawable.k1,
+            R.drawable.l1, R.drawable.m1, R.drawable.n1, R.drawable.a03b, R.drawable.a04b};
+    // This adapter's own handles for the eight files, in the same order as the tables above.
+    private final File[] downloadFiles;
     String folderPath;
 
 
@@ -55,6 +70,8 @@
         frame15File = new File(baseDir+folderPath+"/cpfnew15.png" );
         frame16File = new File(baseDir+folderPath+"/cpfnew16.png" );
         frame17File = new File(baseDir+folderPath+"/cpfnew17.png" );
+        downloadFiles = new File[]{frame10File, frame11File, frame12File, frame13File,
+                frame14File, frame15File, frame16File, frame17File};
 
         items.add(new FrameItem("a01a", R.drawable.a01a));
         items.add(new FrameItem("a02a", R.drawable.a02a));
@@ -67,27 +84,41 @@
         items.add(new FrameItem("g1", R.drawable.g1));
         items.add(new FrameItem("h1", R.drawable.h1));
         // Downloaded frames switch to their unlocked variant
-        if(frame10File.exists()){items.add(new FrameItem("i2", R.drawable.i2));}
-        else{items.add(new FrameItem("i1", R.drawable.i1));}
-        // Grid position matches the file number: position 10 is checked against frame10File, 11
-        // against frame11File, and so on up to 17.
-        if(frame11File.exists()){items.add(new FrameItem("j2", R.drawable.j2));}
-        else{items.add(new FrameItem("j1", R.drawable.j1));}
-        if(frame12File.exists()){items.add(new FrameItem("k2", R.drawable.k2));}
-        else{items.add(new FrameItem("k1", R.drawable.k1));}
-        if(frame13File.exists()){items.add(new FrameItem("l2", R.drawable.l2));}
-        else{items.add(new FrameItem("l1", R.drawable.l1));}
-        if(frame14File.exists()){items.add(new FrameItem("m2", R.drawable.m2));}
-        else{items.add(new FrameItem("m1", R.drawable.m1));}
-        if(frame15File.exists()){items.add(new FrameItem("n2", R.drawable.n2));}
-        else{items.add(new FrameItem("n1", R.drawable.n1));}
-        // For these two entries, the suffixes run the other way: an existing file selects a03a or
-        // a04a, and a missing one selects a03b or a04b.
-        if(frame16File.exists()){items.add(new FrameItem("a03a", R.drawable.a03a));}
-        else{items.add(new FrameItem("a03b", R.drawable.a03b));}
-        if(frame17File.exists()){items.add(new FrameItem("a04a", R.drawable.a04a));}
-        else{items.add(new FrameItem("a04b", R.drawable.a04b));}
+        appendDownloadFrames();
+    }
 
+    /**
+     * Checks the downloaded files again and swaps every downloadable frame whose file appeared or
+     * disappeared since the last check. Returns true when at least one entry changed, and only
+     * then tells the grid to redraw. Call it on the main thread.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (int i = 0; i < downloadFiles.length; i++) {
+            FrameItem current = items.get(FIXED_COUNT + i);
+            FrameItem wanted = downloadItem(i);
+            if (current.resId != wanted.resId) {
+                items.set(FIXED_COUNT + i, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void appendDownloadFrames() {
+        for (int i = 0; i < downloadFiles.length; i++) {
+            items.add(downloadItem(i));
+        }
+    }
+
+    private FrameItem downloadItem(int index) {
+        if (downloadFiles[index].exists()) {
+            return new FrameItem(PRESENT_TITLES[index], PRESENT_RES[index]);
+        }
+        return new FrameItem(MISSING_TITLES[index], MISSING_RES[index]);
     }
 
     @Override
@@ -105,6 +136,15 @@
         // The drawable resource id doubles as the item id, so an entry's id changes when its
         // variant flips.
         return items.get(position).resId;
+    }
+
+    /**
+     * Whether the frame at this position can be used right now: the first ten always can, and a
+     * downloadable one only while its file exists. The disk is checked on every call.
+     */
+    public boolean isUnlocked(int position) {
+        int index = position - FIXED_COUNT;
+        return index < 0 || downloadFiles[index].exists();
     }
 
     @Override
@@ -126,7 +166,7 @@
     }
 
     /**
-     * Only the resource id is kept; getView and getItemId both read it.
+     * Only the resource id is kept; getView, getItemId and refresh all read it.
      */
     private static class FrameItem {
         public final int resId;
